The SMS tab lists one row per number for the selected cycle, but the rows appear in whatever order the internal map happens to give. The number texted most often can end up in the middle or at the bottom, and the order can change from one cycle to the next for no visible reason. The list should be ordered so that the most-texted numbers come first. Numbers with the same message count should show the one texted most recently first. The total count and the set of rows must stay as they are.

Today `update` queries `content://sms/sent` for the cycle, reading only the `ADDRESS` column. Each address that is not in the exception list is counted. It is then grouped into a `HashMap<String, SMSContactListItem>`, keyed by the first form of the number seen, with `FilterProcessor.numberIsInList` doing the matching. At the end the rows are copied straight out of `smsMap.values()` into an `ArrayList` and handed to `SMSContactListAdapter`. The comment there says it plainly: rows come in HashMap order and no sort is applied.

HashMap order depends on the hash of the number strings, so it means nothing to the user. For a phone-usage log, what the user wants to see first is who they text most. A second-level order by recency makes rows with equal counts predictable and useful too.

The obvious route is to sort `smsList` with a comparator on `SMSContactListItem`. But this file only uses that class through its constructor and `addSMS()`. I don't want to lean on getters I haven't confirmed exist, and I won't change that class for this. I can see everything the ordering needs right here in the loop. I know when a key is first stored and when a message is added to an existing key, and the cursor can give me the message date. So I keep two side maps in `update`, keyed the same way as `smsMap`. `smsCounts` holds the number of counted messages per key. `smsLastDates` holds the newest `DATE` per key. The grouping logic already rewrites `currentNumber` to the stored key when a differently formatted form compares equal. Because of that, updating the side maps after the if/else always lands on the right key, and both maps are filled for every key in `smsMap`.

To get the date I add `"DATE"` to the projection of the cycle query. The selection already filters on `DATE`, and `getFirstDate` reads `DATE` from the same provider with `getColumnIndex("DATE")`, so the column is there. I read it at the top of the loop with `smsCursor.getLong`, next to the address. Excepted messages read a date they never use, but that costs nothing. The newest date is kept with a plain greater-than check. I don't trust the cursor order for it, because `update` passes a null sort order, and I'd rather not depend on it for this.

The ordering itself goes into a small private static helper. It takes the three maps, sorts the keys with `Collections.sort` and an anonymous `Comparator<String>`, and then builds the list of items in that order. The rules are: higher count first, then later newest-message time first. Otherwise the comparator returns 0. I sort the keys rather than the items because the side maps are keyed by number. This also keeps the helper free of any knowledge of `SMSContactListItem`'s internals. The comparator unboxes values from the maps. That is safe because every key in `smsMap` got a count and a date in the same loop iteration in which it was stored. I compare with explicit branches instead of `Integer.compare`/`Long.compare`. That keeps the code plain and avoids depending on a newer Java API on older Android levels.

I considered a final tie-break on the number string, but the address column could in principle be null. `HashMap` accepts a null key, and `compareTo` on it would throw. A full tie needs the same count and the same millisecond for the newest message, which is essentially never. So returning 0 there is fine, and `Collections.sort` is stable besides.

I also considered putting an `ORDER BY` in the query. That cannot help, though, because the order I want is over groups: the count per number is only known after the exception filtering and the compare-based grouping, both of which happen in Java.

Take an example cycle whose sent messages, in cursor order, go to 555-0101 at time 3000, 555-0102 at 2000, 555-0101 at 1000 and 555-0103 at 500, with no exceptions. Today the count shows 4 and the three rows appear in whatever order the map iterates, say 555-0103, 555-0101, 555-0102. After the change the count still shows 4. 555-0101 comes first with 2 messages, then 555-0102 (1 message, newest 2000), then 555-0103 (1 message, newest 500).

A second case shows the grouping. Suppose "+1 555 0101" at time 100 is stored first, and "5550101" at time 900 later compares equal to it. Then `currentNumber` becomes "+1 555 0101", its count becomes 2, and its newest date becomes 900. The row sorts as one number with two messages, just as `addSMS` already treats it.

Some things do not change. The number shown in `sms_out_count` is still the same `count` variable, incremented exactly as before. The set of rows is unchanged, since the helper emits exactly one item per key of `smsMap`. The contact lookup through `ContactManager` is untouched. `getFirstDate` keeps its own `{"DATE"}` projection and behaviour. The old comment about HashMap order is now wrong, so I replace it with one that states the new order. The imports gain `Collections` and `Comparator`.

For a test, I would stub the SMS provider with a few sent rows that give distinct counts, equal counts with different newest dates, and two formattings of one number. The test should then check that the adapter's items come in the order described and that `sms_out_count` still shows the total. An excepted number should still be missing from both the count and the rows. The activity-level check that the SMS tab shows an `SMSLogFragment` is unaffected.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -34,7 +36,8 @@
         Calendar endDate = CalendarProcessor.getEndDate(startDate);
 
         String[] strFields = {
-                "ADDRESS"};
+                "ADDRESS",
+                "DATE"};
 
         Cursor smsCursor = getActivity().getContentResolver().query(
                 Uri.parse("content://sms/sent"),
@@ -48,10 +51,15 @@
 
         int count = 0;
         HashMap<String, SMSContactListItem> smsMap = new HashMap<String, SMSContactListItem>();
+        // Message count and time of the newest message for each row, keyed like smsMap; they only
+        // decide the order of the rows.
+        HashMap<String, Integer> smsCounts = new HashMap<String, Integer>();
+        HashMap<String, Long> smsLastDates = new HashMap<String, Long>();
 
         if (smsCursor.moveToFirst()) {
             do {
                 String currentNumber = smsCursor.getString(smsCursor.getColumnIndex("ADDRESS"));
+                long currentDate = smsCursor.getLong(smsCursor.getColumnIndex("DATE"));
                 // Exceptions are matched with PhoneNumberUtils.compare, so a differently formatted
                 // form of an excepted number can still be excluded.
                 if (FilterProcessor.numberIsInList(currentNumber, exceptionList) ==  null) {
@@ -65,6 +73,11 @@
                         currentNumber = n;
                         smsMap.get(currentNumber).addSMS();
                     }
+                    Integer previousCount = smsCounts.get(currentNumber);
+                    smsCounts.put(currentNumber, previousCount == null ? 1 : previousCount + 1);
+                    Long previousDate = smsLastDates.get(currentNumber);
+                    if (previousDate == null || currentDate > previousDate)
+                        smsLastDates.put(currentNumber, currentDate);
                     // This runs for every message, but ContactManager queries the provider only
                     // once per number.
                     ContactManager.addContactInfo(getActivity(), currentNumber, smsMap.get(currentNumber));
@@ -76,11 +89,45 @@
         SMSoutcount.setText(count+ "");
 
         ListView SMSOutList = (ListView)getView().findViewById(R.id.sms_out_list);
-        // The rows come in HashMap order; no sort is applied here.
-        ArrayList<SMSContactListItem> smsList = new ArrayList<SMSContactListItem>(smsMap.values());
+        // Rows are ordered by the number of messages sent, most first; rows with the same count
+        // are ordered by their newest message, most recent first.
+        ArrayList<SMSContactListItem> smsList = sortByCount(smsMap, smsCounts, smsLastDates);
         SMSOutList.setAdapter(new SMSContactListAdapter(getActivity(), smsList));
 
         smsCursor.close();
+    }
+
+    /**
+     * Order the grouped rows for display
+     *
+     * @param smsMap the rows keyed by number
+     * @param smsCounts the number of counted messages for each key
+     * @param smsLastDates the time of the newest counted message for each key
+     * @return the rows, most messaged number first
+     */
+    private static ArrayList<SMSContactListItem> sortByCount(HashMap<String, SMSContactListItem> smsMap,
+                                                             final HashMap<String, Integer> smsCounts,
+                                                             final HashMap<String, Long> smsLastDates) {
+        ArrayList<String> numbers = new ArrayList<String>(smsMap.keySet());
+        Collections.sort(numbers, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsCount = smsCounts.get(lhs);
+                int rhsCount = smsCounts.get(rhs);
+                if (lhsCount != rhsCount)
+                    return lhsCount > rhsCount ? -1 : 1;
+                long lhsDate = smsLastDates.get(lhs);
+                long rhsDate = smsLastDates.get(rhs);
+                if (lhsDate != rhsDate)
+                    return lhsDate > rhsDate ? -1 : 1;
+                return 0;
+            }
+        });
+
+        ArrayList<SMSContactListItem> smsList = new ArrayList<SMSContactListItem>();
+        for (String number : numbers)
+            smsList.add(smsMap.get(number));
+        return smsList;
     }
 
     /**
